The native analysis tests barely pin how malformed input is refused. The partial-frame check runs on an analyzer already asked to finish, so another cause could satisfy it, and the log-mel check tries only ten samples. Refusals should be tested unambiguously, including at near-miss lengths.

The partial-frame assertion reuses the analyzer whose finish() has just thrown. An IllegalStateException is also what a guard against adding after finishing would naturally raise, so the assertion can pass without the frame check doing anything. With FloatArray(3), the test is green whether the analyzer objects to three floats for two channels or merely to being used after finish(). The log-mel side has a different gap: a ten-sample array is so short that a very crude lower bound rejects it, and nothing is said about lengths just beside the accepted one.

For the analyzer I want a fresh instance whose first call is the malformed one, so the partial frame is the only thing wrong. I keep the existing assertion, since refusing after a failed finish() is still worth holding. Sizes 1 and 3 cover less than one frame and one frame plus a stray float. After both refusals the same instance takes a six-second sine and should still measure -20 LUFS within 0.2, which shows that a caller's bad array does not spoil the analyzer. That relies on the size being checked before any state changes, which is probably so but has to be confirmed by running the test.

For computeLogMel I keep 10 and add 0, one excerpt, and one sample either side of three excerpts. The result is compared with a fixed LOG_MEL_FLOAT_COUNT, so the input length is probably fixed as well, and excerpt * 3 + 1 should be refused just as excerpt * 3 - 1 is. If the code turned out to truncate surplus samples silently, this case would expose it.

Under the present lines, a guard that accepted excerpt * 3 - 1 would go unnoticed, because only 10 is tried; under the new ones that length must raise IllegalArgumentException. As the lengths share a loop, each assertion carries its size in the failure message, otherwise a failure would not say which length slipped through.

@@ -65,6 +65,15 @@
             // Three floats are not a whole number of two-channel frames.
             assertThrows(IllegalStateException::class.java) { analyzer.add(FloatArray(3)) }
         }
+        // On an analyzer that was never asked to finish, only the partial frame can be the cause.
+        ReplayGainNativeAnalyzer(2, 48_000).use { analyzer ->
+            for (size in listOf(1, 3)) {
+                assertThrows("$size floats", IllegalStateException::class.java) { analyzer.add(FloatArray(size)) }
+            }
+            // The refusals leave the analyzer usable for whole frames.
+            analyzer.add(stereoSine(6.0))
+            assertEquals(-20.0, analyzer.finish(), 0.2)
+        }
     }
 
     @Test
@@ -88,6 +97,11 @@
         assertTrue(loudestBand(1, 500) < 20)
         assertTrue(loudestBand(2, 500) > 40)
         assertEquals(Level2AudioFeatures.LOG_MEL_FLOAT_COUNT, mel.size)
-        assertThrows(IllegalArgumentException::class.java) { Level2AudioFeatures.computeLogMel(FloatArray(10)) }
+        // Only exactly three excerpts are accepted: not one alone, nor one sample less or more than three.
+        for (size in listOf(0, 10, excerpt, excerpt * 3 - 1, excerpt * 3 + 1)) {
+            assertThrows("$size samples", IllegalArgumentException::class.java) {
+                Level2AudioFeatures.computeLogMel(FloatArray(size))
+            }
+        }
     }
 }
